A layout entry can only be created in two ways today: Gson fills it from JSON, or it is rebuilt from a Parcel. Its single constructor is protected and takes a Parcel, so no other code can make an entry of its own, such as a fallback layout when the config lacks one, or a fixture in a test. Instead it has to go through a Parcel or a JSON string.

We want a plain way to build layout entries in code, both all at once and one field at a time. JSON parsing and parcelling must give exactly the same results as now, including the display flag defaulting to false when its key is missing.

The class holds five fields: a title, a uri, the display flag, a behavior string and a nested BehaviorDetail. Each carries a SerializedName annotation for Gson, and the class implements Parcelable by hand. Its only constructor is the protected one that reads a Parcel in the same order writeToParcel writes it. The header comment says this plainly: because that is the only constructor, Gson creates instances without running any constructor, and every field starts at its Java default.

The gap follows from that. Inside the program, a Layout comes only from a parsed config, where it ends up in the nested lists that the config hands out and the layout wrapper walks row by row, or from a Parcel. Code that wants its own entry, for example a default row to show when the server sends none, cannot construct one. The protected constructor is reachable only from the package or a subclass, and it needs a Parcel already filled in the right order. A test has the same trouble. It has to write a JSON string and run it through Gson, or fill a Parcel by hand, just to get an object whose five values it already knows.

I want two public ways in. The first is a constructor that takes all five values in field order. It suits call sites that know everything up front. The second is a small static nested Builder, reached through a static builder() method. It suits call sites that set only some fields, so nobody has to pass a row of nulls and a false to make an entry with just a title and a uri. Both end up in the same full constructor, so there is one place where the fields are assigned.

The subtle part is Gson. Once the class has a public no-argument constructor, Gson's constructor lookup will prefer it over allocating the object without a constructor. That is acceptable only if the no-argument constructor leaves the object in the same state the allocation does. It does, as long as the constructor body is empty and none of the fields gets an initializer. mTitle, mUri and mBehavior stay null, mBehaviorDetail stays null, and mDisplay stays false. I will say this in a comment on the constructor, because a later field initializer such as mDisplay = true would quietly change how JSON without a display key is parsed. I also need the no-argument constructor for the Builder-free path that simply creates an entry and uses the existing setters.

I could leave Gson alone and add only the full constructor. Gson would then keep allocating without a constructor, since there is still no no-argument one. That would work, but the header comment would then describe a mechanism that depends on a Gson implementation detail. I would rather have a constructor that is explicit and documented. I also considered making the protected Parcel constructor public, but that solves nothing. Callers would still need a Parcel, and exposing it invites reads that are out of step with writeToParcel.

For the Builder's own default, the display flag starts at false, the same as a JSON entry that has no display key. A code-built entry and a parsed entry that leave the flag unset then behave alike. A caller who wants the row shown says so with display(true). The Builder's setters return the Builder so calls can chain, and build() returns a new Layout each time, so one Builder can produce several independent entries. The Builder is static and the method that returns it is static, so Gson ignores both when it reflects over instance fields, just as it already skips the static CREATOR. The JSON shape does not change.

Nothing else in the class has to move. The getters and setters keep their names and signatures, so the config and the wrapper that iterates over its layout lists compile and behave as before. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the parcelled byte layout is untouched: two strings, one byte for the flag, a string, then the nested parcelable with its class name. The header comment has to be rewritten, because its claim that the Parcel constructor is the only one becomes false.

Here is an example. For the JSON {"title":"Home","uri":"app://home"}, Gson today allocates an instance and sets mTitle to "Home" and mUri to "app://home". mDisplay is false, and mBehavior and mBehaviorDetail are null. With the new constructor, Gson calls the empty public constructor, gets the same five default values, and then sets the same two fields, so isDisplay() still returns false and the getters return the same values.

A second example covers the new path. Layout.builder().title("Home").display(true).behavior("open").build() yields an entry whose getTitle() is "Home", isDisplay() is true, getBehavior() is "open", and getUri() and getBehaviorDetail() are null. Written to a Parcel, that entry puts the byte 1 for the flag and a null marker for the nested detail. Read back through CREATOR, it returns the same values, because the Parcel path itself is unchanged.

The edge cases are mostly about nulls. The full constructor and the Builder accept null for every reference field, exactly as the setters do. writeString and writeParcelable already handle nulls, so a code-built entry with missing fields parcels as safely as a parsed one. I will not add validation, because parsed entries are not validated either, and refusing a null title in code while accepting it from JSON would be inconsistent.

A test should pin down three things. Parsing JSON without a display key still gives false, and every other missing key still gives null, now through the public constructor. A Builder with no calls builds an entry equal field by field to one from the no-argument constructor. An entry from the full constructor survives a writeToParcel and createFromParcel round trip with all five values intact, including a non-null BehaviorDetail and a true display flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one layout entry, holding a title, a uri, a display flag, a behavior string and a
  * nested BehaviorDetail. Gson fills it from JSON, and it is passed between components as a
- * Parcelable. Its only constructor takes a Parcel, so Gson builds instances without running any
- * constructor. Fields therefore start at Java defaults, with mDisplay false when its key is
- * absent.
+ * Parcelable. Gson builds instances through the public no-argument constructor, which leaves
+ * every field at its Java default, so mDisplay is false when its key is absent. Code that needs
+ * an entry of its own, such as a fallback layout or a test fixture, can use the full constructor
+ * or the Builder instead of going through JSON or a Parcel.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -25,6 +26,23 @@
     @SerializedName("behavior_detail")
     private BehaviorDetail mBehaviorDetail;
 
+    /**
+     * Creates an empty layout: no title, uri, behavior or behavior detail, and mDisplay false.
+     * Gson uses this constructor when it reads JSON, so the body must stay empty and the fields
+     * must keep no initializers, or entries with missing keys would parse differently.
+     */
+    public Layout() {
+    }
+
+    public Layout(String title, String uri, boolean display, String behavior,
+                  BehaviorDetail behaviorDetail) {
+        mTitle = title;
+        mUri = uri;
+        mDisplay = display;
+        mBehavior = behavior;
+        mBehaviorDetail = behaviorDetail;
+    }
+
     protected Layout(Parcel in) {
         mTitle = in.readString();
         mUri = in.readString();
@@ -33,6 +51,10 @@
         mDisplay = in.readByte() != 0;
         mBehavior = in.readString();
         mBehaviorDetail = in.readParcelable(BehaviorDetail.class.getClassLoader());
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final Creator<Layout> CREATOR = new Creator<Layout>() {
@@ -102,4 +124,48 @@
     public void setBehaviorDetail(BehaviorDetail mBehaviorDetail) {
         this.mBehaviorDetail = mBehaviorDetail;
     }
+
+    /**
+     * Builds layouts one field at a time. Unset fields keep the same defaults as a JSON entry
+     * without the matching key, so the display flag starts at false.
+     */
+    public static final class Builder {
+        private String mTitle;
+        private String mUri;
+        private boolean mDisplay;
+        private String mBehavior;
+        private BehaviorDetail mBehaviorDetail;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            mUri = uri;
+            return this;
+        }
+
+        public Builder display(boolean display) {
+            mDisplay = display;
+            return this;
+        }
+
+        public Builder behavior(String behavior) {
+            mBehavior = behavior;
+            return this;
+        }
+
+        public Builder behaviorDetail(BehaviorDetail behaviorDetail) {
+            mBehaviorDetail = behaviorDetail;
+            return this;
+        }
+
+        public Layout build() {
+            return new Layout(mTitle, mUri, mDisplay, mBehavior, mBehaviorDetail);
+        }
+    }
 }
